The request-to-pay tests check the fields of a sent request, but not that it was sent only once, or that nothing goes out while the confirmation is still waiting. Cover both, because a duplicate or premature request asks someone for money by mistake.

The sent-request test ends by checking fields of one JsonObject: the amount against 1500 and creditBankAccount against 15010010000002. Those checks describe a single entry and say nothing about how many there are. If a confirm tap posted the request twice, both copies would carry the same amount and account, and the test would still pass. Nor do these checks say when the request went out, so a create button that sent it immediately would leave an equally correct entry.

What is missing is a count, so I want a small helper that counts the entries in requestsToPay whose remarks match exactly. Comparing the list's total size before and after would also work, but remarks tie the answer to the request the test itself made. With one "Trip share" entry the helper returns 1 and the closing assertion holds; with two it returns 2 and the test fails, where today it passes.

The waiting state deserves its own case. It fills the form with 240 and the remarks "Left unconfirmed", presses create, waits for confirm_button to be shown and expects a count of 0. If create sent the request early, the count would be 1. I never press confirm there, so when the app behaves correctly the case leaves no extra request behind for tests that probably share the same server data. An absence is easy to assert too soon, so one more waitUntil pass precedes the count; this gives queued work a chance to run, though it cannot rule out an arbitrarily late send.

The exact count of 1 relies on no other test sending a request with the remarks "Trip share" to the same server, which still has to be checked across the other test classes. The existing field checks remain as they are, and the helper can stay private. CrossBorderTest uses withText from this class, and that method needs no change.

@@ -163,6 +163,17 @@
             }
         }
         return null;
+    }
+
+    /** How many requests the server holds with exactly these remarks. */
+    private static int requestsWithRemarks(String remarks) {
+        int count = 0;
+        for (JsonElement e : server().list("requestsToPay")) {
+            if (remarks.equals(e.getAsJsonObject().get("remarks").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Asks 9800000002 at Nabil Bank for the amount, into the Salary account, and confirms. */
@@ -232,6 +243,18 @@
         assertEquals(0, new BigDecimal("1500").compareTo(sent.get("requestAmount").getAsBigDecimal()));
         // This is the number after the dash in the chosen "Salary-15010010000002" row.
         assertEquals("15010010000002", sent.get("creditBankAccount").getAsString());
+        assertEquals(1, requestsWithRemarks("Trip share"));
+    }
+
+    @Test
+    public void aRequestLeftUnconfirmedIsNotSent() {
+        logInAs("testuser");
+        RequestToPayActivity screen = requestForm("Nabil Bank Ltd", "9800000002", "240", "Left unconfirmed");
+        screen.findViewById(R.id.createBtn).performClick();
+        waitUntil(() -> screen.findViewById(R.id.confirm_button).isShown());
+        // Gives a request sent too early the chance to arrive before the count.
+        waitUntil(() -> true);
+        assertEquals(0, requestsWithRemarks("Left unconfirmed"));
     }
 
     @Test
